Scheduling mixes up events when the user moves quickly. If someone picks one event and then another while the first is still loading, both sets of scheduling options get shown, and the slower one wins even when it belongs to the event the user left. Overlapping checks for whether an event has ended have a similar fault: an answer can be reported against the wrong event. Only the most recent pick should show its options or its failure, even if that pick cannot proceed. Every ended check should still be answered, for its own event.

There are two flows here, and both lose track of which event an answer belongs to. Picking an event tells the options delegate, passes a gate, shows a loading state and starts a chain of downloads that ends in the scheduling options. Checking whether an event has ended fetches a date and compares it with the present. Both are asynchronous, and nothing stops a second request from starting while the first is still running.

In the pick flow, the chain subscribes with the delegate's showSchedulingOptions as its success handler and the callback's onAPIError as its error handler. Neither handler asks whether the user has since picked something else. The delegate is told about each pick through onEventSelected before any download starts, so it can be told about a second event and then be handed the options of the first.

Take event A, whose chain needs four seconds, and event B, picked one second later, whose chain needs one second. Under the present lines the delegate receives onEventSelected for A, then for B, then B's options at the two second mark, then A's options at the four second mark. The last thing handed over belongs to an event the user has abandoned. With the new rule, A's result arrives at four seconds, finds that it is no longer the latest pick, and is dropped, so B's options are the only ones delivered.

The ended check has a sharper version of the same fault. It writes the event into the lastEventEndedDate field, and the success handler reads that field when the date comes back. The field holds one event, so a second check overwrites the first. Suppose A ended an hour ago and B ends tomorrow, and both checks start before either date arrives. When A's date comes in, the callback is told that B has ended, because the field already points at B while isBeforeNow is true for A's date. B's own answer then reports B again with false. I want those two answers to read A with true and B with false, in whichever order the dates arrive.

The two flows need different rules. For picks, only the latest one matters, because the user can be scheduling to just one event. For ended checks, every caller asked a separate question and deserves an answer, so nothing should be dropped there; each answer only has to carry the right event. Letting the success lambda capture the event parameter does that with no shared state, and the field can go.

For picks I want a small private class that represents one pick. It holds the event and the callback, starts the chain, and checks before reporting that it is still the one stored as latest. I considered remembering the selected event and comparing events instead, but picking the same event object twice would make both chains look current and the options would be shown twice. A fresh object per pick, compared by identity, separates those two taps as well.

The obvious alternative is to dispose of the earlier chain when a new pick arrives. I decide against it. The callback already receives each Disposable so that it can cancel the chain, for example when the screen closes, and I would rather not have a second owner cancelling the same thing. In RxJava 2, an error raised after disposal has no subscriber left and can end up in the global error handler, which on Android may take the app down. Letting the old chain finish unheard costs some network traffic but avoids that. The downloaded data is probably stored by the repositories too, so the work is not necessarily wasted.

When a pick becomes the latest matters. I record it before onEventSelected and before the gate, not after the gate opens. If B is picked while offline, the delegate has already been told about B, so letting A's options through afterwards would recreate exactly the mismatch I am removing. The consequence is that a pick refused by the gate still silences the one before it. ContinueToEventInvite overrides showSchedulingOptions, so a refusal can come from there as well as from being offline. The loading state of A is then left for whoever handles the refusal to clear. The callback probably does this already for API errors, but it has to be checked for the invite case.

A superseded pick's failure should be dropped along with its options. If A fails while B is loading, reporting onAPIError would put an error in front of a user who is waiting for B, with nothing to say which event it concerns. If B itself fails, it is still the latest and its error is delivered as it is today.

One detail of the present code is easy to lose. The method reference to onAPIError binds the callback object when the chain is subscribed, not when the error arrives. If I read the continueToEventCallback field at delivery time instead, a setCallback call in the middle of a download would redirect the failure. So the pick keeps the callback it was created with. The ended check does the opposite today, reading the field when the date arrives, and I leave that alone.

The chain itself moves into the new class with the same calls, arguments and order, and the same transformer. The success handler becomes a lambda because it needs the check before it passes the options on, and the compiler can infer the type of the options from the chain, so I do not have to name it. The Disposable still goes to onDisposableCreated after every pick that passes the gate, including one that replaces another, so a screen that closes can still cancel everything that is running.

The comparison is a plain field read with no locking. That is sound only if picks are made and results delivered on the same thread. The ended check moves its results to the main thread explicitly; the pick chain relies on applySingleIoSchedulers, which probably does the same, since its results drive the UI. That is worth confirming. If it did not hold, the delegate would already be called off the main thread, which would be a larger problem than this one.

Nothing changes for code that constructs or calls this class. SchedulePresenter and ScheduleEventSearchPresenter obtain it through getInstance, which stays as it is, and continueToEvent and eventEndedValidation keep their signatures. The class description at the top needs to say that only the most recent pick reports, because that is now part of what a user of the class can rely on.

Tests should control when each chain completes, for instance with subjects behind the repositories. The main case picks A and then B, completes B and then A, and expects only B's options at the delegate; a twin completes A first and expects the same. Others should fail A after B is picked and expect no onAPIError, pick the same event twice and expect one set of options, and pick B while offline and expect A's options never to arrive. For the ended check, two overlapping requests should give A with true and B with false for both arrival orders. A single pick and a single check should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles the step after a user picks an event. It tells the options delegate, checks that the
  * flow may continue, then downloads the event, its users and the scheduling options in turn and
- * hands the options to the delegate. It also checks whether an event has ended by fetching its end
- * date and comparing it with the current time. Results, errors and each created Disposable go to
- * the ContinueToEventCallback, which setCallback must supply first. Subclasses change the gate by
+ * hands the options to the delegate. Only the most recent pick reports its options or its failure;
+ * the downloads of an earlier pick may finish, but their outcome is dropped. It also checks whether
+ * an event has ended by fetching its end date and comparing it with the current time, and every
+ * such check is answered for its own event. Results, errors and each created Disposable go to the
+ * ContinueToEventCallback, which setCallback must supply first. Subclasses change the gate by
  * overriding showSchedulingOptions.
  */
 package co.mimelix.yellorecruiter.users.scheduling;
@@ -43,10 +45,10 @@
     // Variable
     ContinueToEvent.ContinueToEventCallback continueToEventCallback;
     /**
-     * The event whose end-date check is in flight, stored because the success handler receives
-     * only the DateTime.
+     * The most recent pick of an event. A request that is no longer this one has been replaced by
+     * a later pick, and its outcome is dropped.
      */
-    private RC2Event lastEventEndedDate;
+    private OptionsRequest latestOptionsRequest;
 
     // region Factory
 
@@ -90,20 +92,21 @@
                     "non-null implementation of ContinueToEventInterface before invoking " +
                     "continueToEvent.");
         }
+        // The pick counts as the latest from here, ahead of the delegate and the gate: once the
+        // delegate hears of this event, options for an earlier one must not reach it, even if the
+        // gate then stops this pick.
+        OptionsRequest optionsRequest = new OptionsRequest(event, continueToEventCallback);
+        latestOptionsRequest = optionsRequest;
+
         // The delegate learns the event before the gate, so it is notified even when offline or
         // when a subclass stops the flow.
         schedulingOptionsDelegate.onEventSelected(event);
         if(showSchedulingOptions()) {
             schedulingOptionsDelegate.showSchedulingOptionsLoading();
 
-            // Each later step starts only after the one before it completes: event download, then
-            // the event's users, then the options use case that yields the value. Any failure
-            // skips the rest and goes to onAPIError.
-            Disposable disposable = taskRepository.downloadEventById(event.getEventId(), Boolean.TRUE, false)
-                    .andThen(userRepository.downloadUsersByEvent(event.getEventId(), true, true))
-                    .andThen(schedulingOptionsUseCase.execute(event.getEventId()))
-                    .compose(RxTransformerImpl.getInstance().applySingleIoSchedulers())
-                    .subscribe(schedulingOptionsDelegate::showSchedulingOptions, continueToEventCallback::onAPIError);
+            // The request reports to the delegate or the callback only while it is still the
+            // latest pick.
+            Disposable disposable = optionsRequest.start();
 
             // The callback receives the disposable so it can cancel the chain, for example when
             // the screen closes.
@@ -115,22 +118,23 @@
     public void eventEndedValidation(RC2Event event) {
         // Unlike continueToEvent, this method has no null check, so setCallback must already have
         // been called.
-        lastEventEndedDate = event;
 
         // The lookup runs on the IO scheduler, and results come back on the main thread so the
-        // callback can update the UI.
+        // callback can update the UI. Several checks can be in flight at once, so each one hands
+        // its own event to the success handler along with the date.
         Disposable disposable = taskRepository.eventEndedDateById(event.getEventId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::currentStateOfEventSuccessful, this::currentStateOfEventError);
+                .subscribe(endDate -> currentStateOfEventSuccessful(event, endDate),
+                        this::currentStateOfEventError);
 
         continueToEventCallback.onDisposableCreated(disposable);
     }
 
-    private void currentStateOfEventSuccessful(DateTime dateTime) {
+    private void currentStateOfEventSuccessful(RC2Event event, DateTime dateTime) {
         // isBeforeNow compares against the current time: an end an hour ago reports eventEnded
         // true, and one tomorrow reports false.
-        continueToEventCallback.onEventEndDateValidation(lastEventEndedDate, dateTime.isBeforeNow());
+        continueToEventCallback.onEventEndDateValidation(event, dateTime.isBeforeNow());
     }
 
     private void currentStateOfEventError(Throwable throwable) {
@@ -145,6 +149,58 @@
 
     // endregion
     
+    // region Options Request
+
+    /**
+     * One pick of an event, from the tap until its options or its failure arrive. A later pick can
+     * replace it while its downloads still run, so it checks that it is the latest one before it
+     * reports anything.
+     */
+    private final class OptionsRequest
+    {
+        private final RC2Event event;
+        /**
+         * The callback that was set when the event was picked. A failure goes to this one, even if
+         * setCallback is called again before the downloads finish.
+         */
+        private final ContinueToEvent.ContinueToEventCallback callback;
+
+        OptionsRequest(RC2Event event, ContinueToEvent.ContinueToEventCallback callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+
+        Disposable start() {
+            // Each later step starts only after the one before it completes: event download, then
+            // the event's users, then the options use case that yields the value. Any failure
+            // skips the rest and goes to onFailure.
+            return taskRepository.downloadEventById(event.getEventId(), Boolean.TRUE, false)
+                    .andThen(userRepository.downloadUsersByEvent(event.getEventId(), true, true))
+                    .andThen(schedulingOptionsUseCase.execute(event.getEventId()))
+                    .compose(RxTransformerImpl.getInstance().applySingleIoSchedulers())
+                    .subscribe(options -> {
+                        if(isLatest()) {
+                            schedulingOptionsDelegate.showSchedulingOptions(options);
+                        }
+                    }, this::onFailure);
+        }
+
+        private void onFailure(Throwable throwable) {
+            // An error for an event the user has left would only interrupt the newer pick.
+            if(isLatest()) {
+                callback.onAPIError(throwable);
+            }
+        }
+
+        private boolean isLatest() {
+            // Compares requests, not events, so picking the same event twice still leaves only
+            // the second request to report.
+            return latestOptionsRequest == this;
+        }
+    }
+
+    // endregion
+
     // region Scheduling Options
 
     boolean showSchedulingOptions() {
